Threads blocked on the semaphore are not treated fairly or predictably. A thread that has just arrived can take a signal ahead of one that has waited much longer. A timed wait starts its timeout afresh whenever the thread wakes and finds no signal, so a caller can stay blocked far beyond the limit it gave. Clearing the semaphore while a signal is being taken can also corrupt the count and let callers through without a signal. Signals should go to waiters in arrival order, the timeout should cover the whole call, and the count should stay correct under concurrent use.

The semaphore keeps one counter, posted, and a caller gets through when that counter is not zero. signal() raises it and calls notify(), which wakes one arbitrary waiter. Nothing reserves the signal for the woken thread, though. It still has to get the monitor back, and any other thread calling waitForSignal in the meantime finds posted at 1 and takes it. The woken thread then sees zero and goes back to waiting, with nothing to show for having been there first.

That matters for how the class is used. WebJITI holds a static Semaphore as an application throttle, and Queue builds its get and put sides on two of them. Under steady load on a throttle, an unlucky thread can be overtaken again and again. There is no upper bound on how many later arrivals pass it, because neither the choice made by notify() nor the race for the monitor takes arrival into account.

The timeout has a related flaw. The loop records start just before each wait(timeout) and compares only that one wait with the limit. Take a timeout of 100 and a wakeup after 80 ms whose signal somebody else has already taken. Today ms is 80, the check 80 > 100 fails, and the loop waits another full 100 ms, so false comes back after about 180 ms at the earliest. More stolen wakeups stretch it further. The strict comparison adds a smaller case: if a wait measures exactly 100 ms, 100 > 100 is also false and a second full wait begins.

The third problem is clear(), which writes posted without holding the monitor. Suppose posted is 1 and a taker has just passed the while (posted == 0) check. If clear() sets 0 before the decrement reads the field, posted becomes -1. The next caller tests -1 == 0, gets false, and walks through although nobody signalled, leaving -2 behind. getPosted() reads the field without the monitor as well, so it may return a stale value.

I want to solve these together because they are all about who may take a signal and when. Each call to waitForSignal puts a ticket at the end of a list, and a caller may take a signal only when posted is not zero and its own ticket is first. A newcomer arriving between a signal and the wakeup of the longest waiter lands behind that waiter and cannot overtake it. When nobody is waiting, the ticket is first at once and the caller passes without blocking, just as it does now when a signal is pending.

The ticket is a plain Object, so comparison and removal both go by identity and two callers can never be confused. I considered numbered tickets with a counter for the one being served, but a caller that times out or is interrupted in the middle of the line would leave a gap that needs extra bookkeeping to skip. With a list, leaving is a single removal wherever the ticket stands. Swapping in the standard library's own semaphore is another option, but the count here can be cleared, is a package-level field and carries its own meaning, so I would rather keep the present structure.

With a line in place, notify() is no longer enough. It could wake a thread in the middle, which would find it is not its turn and wait again, while the first in line sleeps on beside an unused signal. So signal() has to use notifyAll(). That costs some needless wakeups when many threads wait. Giving each waiter its own monitor would avoid them, but would bring in a second level of locking, and I do not think that is worth it for a class this small.

One wakeup still needs care. Suppose two signals arrive while A and B wait. If B gets the monitor first, it sees A ahead of it and goes back to waiting. A then takes one signal and leaves, posted is still 1, and B must be told. The same goes for a first waiter that leaves through InterruptedException while a signal is pending. So every exit removes the ticket in a finally block and calls notifyAll() if the count is not zero and somebody is still in line.

For the timeout, I take the start time once per call and work out what is left before each wait. In the example above, the wakeup after 80 ms leaves 100 - 80 = 20, the thread waits at most about 20 ms more, and false comes back at roughly 100 ms. System.nanoTime() suits this better than the wall clock, which can be adjusted while a thread waits. Elapsed time is rounded down to whole milliseconds, so the call never gives up early. The condition is tested before the remaining time, so a caller whose turn has come with a signal present still takes it, even at the last moment.

Some present behaviour should survive. A timeout of 0 still ends in wait(0), which waits indefinitely. A negative timeout still reaches wait with a negative value when the caller has to block, and so still raises IllegalArgumentException; the finally block keeps that from leaving a stale ticket behind. I also keep the comparison with zero as it is instead of turning it into a test for less than or equal. Someone probably could start with a negative count to mean no limit, and such a count lets everybody through today.

clear() and getPosted() simply become synchronized. In the earlier example, clear() now runs either before the check or after the decrement, so posted ends at 0 and the next caller waits as it should. No method holds the monitor for long, since wait releases it, so neither call should block noticeably. Callers with a timeout will notice that false can arrive sooner than before, and I expect Queue simply passes that on, though its handling of a failed wait still deserves a look.

Tests should pin down the order first: start several waiters one after another, signal once at a time, and check that they finish in the order they began. A second test should post two signals at once for two waiters and see both return. A third should keep waking a timed waiter that has someone ahead of it and check that false arrives close to the requested limit. An interrupted first waiter should leave the next one able to take a signal, and clear() racing with takers should never leave the count below zero.

@@ -1,10 +1,14 @@
 package com.brivoza.system.lib;
+
+import java.util.LinkedList;
 
 /** This class provides a synchronization mechanism for
  *  multiple threads.  A thread can wait until another thread
  *  releases the semaphore or an optional timeout occurs.
  *  Thread releasing semaphore always increments the number
  *  of posted  semaphore objects.
+ *  Waiting threads are served in the order in which they
+ *  started to wait; a later caller never overtakes them.
  */
 public class Semaphore {
 
@@ -12,6 +16,12 @@
      * Signals not yet consumed by a waitForSignal() call.
      */
     int posted;
+
+    /**
+     * One ticket for each thread inside waitForSignal(), longest waiting first.
+     * Guarded by this object's monitor.
+     */
+    private final LinkedList<Object> waiters = new LinkedList<Object>();
 
     boolean shutDown = false;
 
@@ -30,16 +40,18 @@
     }
 
     /** Increments the number of posted semaphore
-     * objects and notifies any waiting threads
-     * that they may continue.
+     * objects and lets the longest waiting thread
+     * continue.
      */
     public synchronized void signal() {
         posted++;
-        // notify wakes a single waiter, since each signal lets only one taker through.
-        notify();
+        // Only the first in line may take the signal, and notify could pick another
+        // thread, so all are woken and the rest go back to waiting.
+        notifyAll();
     }
 
     /** Waits for a signal to release the semaphore.
+     * Threads that started to wait earlier are served first.
      *@throws InterruptedException if thread interrupted while waiting for
      * a signal to release the semaphore.
      */
@@ -48,38 +60,50 @@
     }
 
     /** Waits for a signal to release the semaphore or the specified timeout to expire.
-     *@param timeout The maximum amount of time to wait for a signal to release the
-     * semaphore.  If a 0 value is used then wait indefinitely for a signal.
+     * Threads that started to wait earlier are served first.
+     *@param timeout The maximum number of milliseconds to wait for a signal to release the
+     * semaphore, counted over the whole call.  If a 0 value is used then wait
+     * indefinitely for a signal.
      *@return false if the timeout expired, true if the semaphore was taken
      *@throws InterruptedException if thread interrupted while waiting for
      * a signal or timeout to occur.
      */
     public synchronized boolean waitForSignal(int timeout) throws InterruptedException {
 
-        // Re-checks after every wakeup. Elapsed time is measured per wait, so false is returned
-        // only when a single wait exceeds timeout.
-        while (posted == 0) {
-            long start = System.currentTimeMillis();
-            wait(timeout);
+        // The caller's place in line, compared by identity only.
+        Object ticket = new Object();
+        long start = System.nanoTime();
+        waiters.addLast(ticket);
 
-            if (timeout > 0 ) {
-                long ms = System.currentTimeMillis() - start;
-                if (ms > timeout) {
-                    return false;
+        try {
+            // Re-checks after every wakeup: a signal must be there and it must be this caller's turn.
+            while (posted == 0 || waiters.getFirst() != ticket) {
+                long left = timeout;
+                if (timeout > 0) {
+                    // What remains of the whole timeout, however often the thread was woken.
+                    left = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (left <= 0) {
+                        return false;
+                    }
                 }
+                wait(left);
             }
 
+            // A taken signal is consumed.
+            posted--;
+            return true;
+        } finally {
+            waiters.remove(ticket);
+            // The next in line may have gone back to waiting behind this caller.
+            if (posted != 0 && !waiters.isEmpty()) {
+                notifyAll();
+            }
         }
-
-       // A taken signal is consumed.
-       posted--;
-
-       return true;
     }
 
     /** Sets the number of posted semaphore objects to 0
      */
-    public void clear() {
+    public synchronized void clear() {
         // Drops pending signals; current waiters keep waiting.
         posted = 0;
     }
@@ -88,7 +112,7 @@
      * objects waiting to be notified
      *@return Number of posted objects waiting for notify()
      */
-    public int getPosted() {
+    public synchronized int getPosted() {
         return posted;
     }
 
